The style transfer tests only ever feed the handler a 16 by 16 image, so they cannot tell a result at the right size from one with width and height swapped. For the art style they also exercise only one way of padding the image into the portrait model frame. The grey style's test does not check the height at all. I want all three styles covered with images that are not square, including both a wide and a tall one for the art style. Each result must have the input's own width and height, and the existing square cases must stay.

The tests claim that a styled picture comes back at the image's size, but the only image they use is the one `image()` builds, and that is always 16 by 16. With equal sides, an expected width of 16 and an expected height of 16 are the same number. If the handler scaled the model's output to height by width instead of width by height, every size assertion here would still hold.

The grey case is weaker still. It asserts `assertNotSame(input, out)` and a width of 16, then goes straight to reading the pixel at (3, 3). Nothing looks at the height, so a result of 16 by 8 would pass, because (3, 3) lies inside that too. The other two styles check both dimensions, so this looks like an omission rather than a deliberate choice.

The art style has the most to lose from square input. Its comment says the image is padded into a 576x1024 frame, and that the padding is then cropped from the output. Assuming the image is fitted with its proportions kept, a 16 by 16 image becomes 576 by 576 and leaves 448 rows of padding. The padding is then always in the height. An image narrower in proportion than the frame would need padding in the width, and no present test produces one.

The natural place to start is `image()` itself. I give it `width` and `height` parameters that both default to 16, and move the colour split from the fixed `x < 8` to `x < width / 2`. A plain `image()` call still builds the same bitmap, since 16 / 2 is 8, so the square tests keep their input. A 24 by 12 image is split at x = 12 and a 12 by 24 one at x = 6, so both colours are present whatever the shape. Writing a second bitmap builder for the other shapes would only duplicate the loop.

The expected size should come from the input rather than from a literal in each test. I put the three checks that belong together, a different bitmap object, the same width and the same height, into one assertion helper that takes the input and the output. The square tests use it as well, which is how the grey style gains its missing height check. The not-same check has to remain in it, because the sepia test's comment says the input itself is returned when pre-processing or inference fails. Such a fallback trivially has the right size, and a size check alone would accept it. I also label the two size assertions, because a bare pair of numbers does not say which dimension is wrong.

For the shapes I pick 24 by 12 and 12 by 24. Suppose the sides were swapped on the way out: for a 16 by 16 input the result is 16 by 16 and the present assertions pass, while for a 24 by 12 input the result is 12 by 24 and the width assertion fails with 24 expected and 12 found. Either shape exposes this, so one non-square case each is enough for the sepia and grey styles. I use the wide image for sepia and the tall one for grey.

The art style needs both shapes. Fitted into 576x1024, the 24 by 12 image takes 576 by 288 and leaves padding in the height. The 12 by 24 image has a ratio of 0.5, below the frame's 0.5625, so the height is the limit: it takes 512 by 1024 and leaves 64 columns of padding in the width. That second case is the one the square image can never reach. A moderately tall image such as 16 by 20 would not do, since its ratio of 0.8 is still above the frame's.

I keep each shape in its own test instead of looping over a list inside one. A failure then names the style and the shape directly, and each test still makes a single request, as the present ones do. The cost is a few more lines, which the shared helper keeps small.

These cases pin down the size of the result, not which part of the frame was cropped. A wrong crop that is then scaled to the right size would still pass, and catching that would require knowing what pixels the test models produce, which still has to be checked. The grey check at (3, 3) stays as it is, and the new cases expect only what the existing comments already promise: a result scaled back to the image's size.

@@ -26,8 +26,11 @@
     /** The handler as the Application's Koin registers it (app/di). */
     private fun handler() = GlobalContext.get().get<NorveLinHandler>()
 
-    private fun image() = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply {
-        for (y in 0 until 16) for (x in 0 until 16) setPixel(x, y, if (x < 8) Color.rgb(200, 40, 40) else Color.rgb(20, 20, 120))
+    /** A red left half beside a blue right half, square unless a test asks for another shape. */
+    private fun image(width: Int = 16, height: Int = 16) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until height) for (x in 0 until width) {
+            setPixel(x, y, if (x < width / 2) Color.rgb(200, 40, 40) else Color.rgb(20, 20, 120))
+        }
     }
 
     private fun style(what: Int, definitionType: Int, input: Bitmap): Bitmap = offMain {
@@ -37,25 +40,41 @@
             .getParcelable<Bitmap>("result")!!
     }
 
+    /** [out] is a new image, not [input] handed back, and has the width and height of [input]. */
+    private fun assertStyledAtSizeOf(input: Bitmap, out: Bitmap) {
+        assertNotSame(input, out)
+        assertEquals("width", input.width, out.width)
+        assertEquals("height", input.height, out.height)
+    }
+
     @Test
     fun aiSepiaRunsTheBradaBexModelAtTheImageSize() {
         val input = image()
         val out = style(4, 1, input)
         // The model's image (the input comes back only when pre-processing or inference fails),
         // scaled back from the model's 8x8 to the image's size.
-        assertNotSame(input, out)
-        assertEquals(16, out.width)
-        assertEquals(16, out.height)
+        assertStyledAtSizeOf(input, out)
+    }
+
+    @Test
+    fun aiSepiaKeepsTheSizeOfAWideImage() {
+        val input = image(width = 24, height = 12)
+        assertStyledAtSizeOf(input, style(4, 1, input))
     }
 
     @Test
     fun bwRegularRunsTheIxnoLixModelAsAGreyImage() {
         val input = image()
         val out = style(5, 1, input)
-        assertNotSame(input, out)
-        assertEquals(16, out.width)
+        assertStyledAtSizeOf(input, out)
         val c = out.getPixel(3, 3)
         assertEquals(Color.red(c), Color.blue(c))
+    }
+
+    @Test
+    fun bwRegularKeepsTheSizeOfATallImage() {
+        val input = image(width = 12, height = 24)
+        assertStyledAtSizeOf(input, style(5, 1, input))
     }
 
     @Test
@@ -64,9 +83,21 @@
         val out = style(6, 1, input)
         // The image is padded into the model's 576x1024 frame; the padding is cropped from the
         // model's output and the rest scaled back to the image's size.
-        assertNotSame(input, out)
-        assertEquals(16, out.width)
-        assertEquals(16, out.height)
+        assertStyledAtSizeOf(input, out)
+    }
+
+    @Test
+    fun bwArtKeepsTheSizeOfAWideImage() {
+        // Wider in proportion than the 576x1024 frame: the padding is in the height.
+        val input = image(width = 24, height = 12)
+        assertStyledAtSizeOf(input, style(6, 1, input))
+    }
+
+    @Test
+    fun bwArtKeepsTheSizeOfATallImage() {
+        // Narrower in proportion than the 576x1024 frame: the padding is in the width.
+        val input = image(width = 12, height = 24)
+        assertStyledAtSizeOf(input, style(6, 1, input))
     }
 
     @Test
